When a working-day call fails in a functional test, the failure is hard to trace. The client sends timezone ids and ISO dates exactly as given and hands back whatever status the server returns. A rejected timezone or date therefore shows up only as a bare 400 in an assertion, with no record of which board, value or URL was involved. getRates with a null argument fails with a NullPointerException that does not say which argument was missing. Each call should leave a trace of what it sent and how the server answered. Rejections should stand out, and a missing getRates argument should be named.

The client builds a WebResource under rapidviewconfig/workingdays, fills in a small request object where there is one, and returns what the inherited get, put or post helper gives back. Nothing between building the request and returning the Response records anything. The javadoc on putTimezone and the comment in postAddNonWorkingDay both say that values are passed through unchecked. That means the server is the only place a bad timezone id or a malformed date is noticed, and the only evidence of it is the statusCode on the returned Response. Tests read that status deliberately: a made-up timezone and a date written as "6 March" are expected to come back as 400. When such an assertion fails, or a positive case unexpectedly gets 400, the test output shows a number and nothing about the request behind it.

I want each call to report the request it made and the status it got. I will add a java.util.logging Logger to the class. No logging library is in use here, and the standard one needs no new dependency. A small static helper takes a description of the request and the Response, and returns the Response unchanged. A status of 400 or above is logged at WARNING as rejected. Anything else goes out at FINE, guarded by isLoggable. Every method then wraps its existing put, post or get call in this helper, so return types and returned values stay exactly as they are. The tests that read body and statusCode see the same objects.

The description is built from things the method already holds. That is the HTTP verb, the URI from webResource.getURI(), and the meaningful fields: rapidViewId and timezoneId for the timezone call, and rapidViewId and iso8601Date for the non-working-day calls. putWeekdays logs only the verb and URI. I only know of a saturday field on WeekDaysModel and do not want to depend on a toString of unknown quality. For getRates the URI already carries rapidViewId, startDate and endDate as query parameters, so the URI alone says everything.

I considered logging inside a shared spot in the parent client instead, but its helpers are not defined here, and their exact signatures would have to be checked first. Wrapping the returns in this class keeps the diagnostics tied to the fields that matter for working days. That is where the opaque 400s come from. I also considered logging the request before it is sent. One line per call that pairs the request with its outcome is more useful than two lines to correlate.

The second gap is in getRates. Today each Long is turned into a query parameter with toString. A null argument gives a NullPointerException that at best describes a failed method call, and on older JVMs has no message at all. I will pass each argument through Objects.requireNonNull with a message naming it, for example "startDate must not be null". The exception type stays NullPointerException. It is still thrown before any request goes out, and the three checks run in the same order as the toString calls did. The comment above the query building says the NPE is thrown before any request. I will reword it to say that the exception now names the argument.

Two examples. postAddNonWorkingDay(1L, "6 March") today returns a Response with statusCode 400 and leaves no trace. Afterwards it returns the same Response and also logs a warning along the lines of "POST …/rapidviewconfig/workingdays/nonworkingday/add rapidViewId=1 iso8601Date=6 March was rejected with status 400". getRates(1L, null, 5L) today throws a NullPointerException from startDate.toString(). Afterwards it throws a NullPointerException with the message "startDate must not be null".

There are edge cases. The negative tests will now produce WARNING lines for their expected 400s. That is noise, but it is accurate and harmless. A 2xx reply costs only the string concatenation of the description, since the FINE record itself is skipped unless enabled. I assume Response is never null from the inherited helpers, because tests read its fields directly. The helper reads statusCode, which the tests already use as a plain public field.

A test could pin down that getRates with a null endDate throws a NullPointerException whose message names endDate. It could also attach a handler to the class's logger and check that a rejected timezone produces exactly one WARNING record containing the timezone id and the status 400. Existing assertions on body and statusCode must keep passing unchanged.

@@ -16,7 +16,26 @@
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkingDaysClient extends RestEndPointClient<WorkingDaysClient> {
+
+    private static final Logger LOG = Logger.getLogger(WorkingDaysClient.class.getName());
+
+    /**
+     * Records the request together with the status the server answered, and hands the response back
+     * unchanged. Rejections (status 400 and above) are logged as warnings so that they stand out.
+     */
+    private static <T> Response<T> logged(String description, Response<T> response) {
+        if (response.statusCode >= 400) {
+            LOG.warning(description + " was rejected with status " + response.statusCode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(description + " returned status " + response.statusCode);
+        }
+        return response;
+    }
 
     public WorkingDaysClient(JIRAEnvironmentData environmentData) {
         super(environmentData);
@@ -32,7 +51,7 @@
     public Response<WeekDaysModel> putWeekdays(WeekDaysModel weekDaysModel) {
         WebResource webResource = new QueryBuilder(createResource().path("weekdays")).build();
         // The caller's model is sent unchanged, and the reply is parsed back into the same type.
-        return put(webResource, WeekDaysModel.class, weekDaysModel);
+        return logged("PUT " + webResource.getURI(), put(webResource, WeekDaysModel.class, weekDaysModel));
     }
 
     /**
@@ -44,7 +63,8 @@
         timezoneRequest.timezoneId = timezoneId;
 
         WebResource webResource = new QueryBuilder(createResource().path("timezone")).build();
-        return put(webResource, TimezoneRequest.class, timezoneRequest);
+        return logged("PUT " + webResource.getURI() + " rapidViewId=" + rapidViewId + " timezoneId=" + timezoneId,
+                put(webResource, TimezoneRequest.class, timezoneRequest));
     }
 
     public Response<NonWorkingDayRequest> postAddNonWorkingDay(Long rapidViewId, String iso8601DateString) {
@@ -56,7 +76,8 @@
         // Add and remove use the same request type and body, and differ only in the last path
         // segment.
         WebResource webResource = new QueryBuilder(createResource().path("nonworkingday").path("add")).build();
-        return post(webResource, NonWorkingDayRequest.class, addRequest);
+        return logged("POST " + webResource.getURI() + " rapidViewId=" + rapidViewId + " iso8601Date=" + iso8601DateString,
+                post(webResource, NonWorkingDayRequest.class, addRequest));
     }
 
     public Response<NonWorkingDayRequest> postRemoveNonWorkingDay(Long rapidViewId, String iso8601DateString) {
@@ -65,18 +86,19 @@
         removeRequest.iso8601Date = iso8601DateString;
 
         WebResource webResource = new QueryBuilder(createResource().path("nonworkingday").path("remove")).build();
-        return post(webResource, NonWorkingDayRequest.class, removeRequest);
+        return logged("POST " + webResource.getURI() + " rapidViewId=" + rapidViewId + " iso8601Date=" + iso8601DateString,
+                post(webResource, NonWorkingDayRequest.class, removeRequest));
     }
 
     public Response<WorkRateData> getRates(Long rapidViewId, Long startDate, Long endDate) {
         // Each argument becomes a query parameter through toString, so a null argument throws
-        // NullPointerException before any request. startDate and endDate go out as plain numbers,
-        // not formatted dates.
+        // NullPointerException naming that argument before any request. startDate and endDate go
+        // out as plain numbers, not formatted dates.
         WebResource webResource = createResource().path("rates")
-                .queryParam("rapidViewId", rapidViewId.toString())
-                .queryParam("startDate", startDate.toString())
-                .queryParam("endDate", endDate.toString());
+                .queryParam("rapidViewId", Objects.requireNonNull(rapidViewId, "rapidViewId must not be null").toString())
+                .queryParam("startDate", Objects.requireNonNull(startDate, "startDate must not be null").toString())
+                .queryParam("endDate", Objects.requireNonNull(endDate, "endDate must not be null").toString());
 
-        return get(webResource, WorkRateData.class);
+        return logged("GET " + webResource.getURI(), get(webResource, WorkRateData.class));
     }
 }
